Links in inline HTML content go wrong in two ways. When the view is set to open links externally, a myhealth:// deep link is handed to the external browser instead of opening the matching screen in the app. Scheme checks are also case-sensitive, so a link written as HTTPS://… or MyHealth://… is silently ignored. URL schemes are case-insensitive, and authors of content do not always write them in lower case. Deep links should always be handled inside the app, and schemes should be recognised whatever their case.

The WebViewClient installed in initInlineWebView decides what happens to every link the user taps. It always returns true, so the view never navigates. An epichttp:// link goes to DeepLinkManager first. After that the chain is: if _openLinksExternally is set, any url goes to WPWeb.launchBrowser. Otherwise an http:// or https:// url gets a confirmation dialog. Otherwise a myhealth:// url goes to DeepLinkManager.tryLaunchActivityForMyHealthDeepLink.

The first problem is the order of that chain. The myhealth branch is an else-if hanging off the _openLinksExternally test, so it can only run when the flag is false. InlineWebViewContainer passes its own _openLinksExternally into the constructor, so that configuration is used in practice. In that mode a myhealth://… link is passed to WPWeb.launchBrowser. A browser probably cannot do anything useful with the app's own deep-link scheme, and the user never reaches the screen the link points to. The epichttp deep link is already handled before the flag is checked. The two kinds of deep link are handled inconsistently, and the class comment says hyperlinks launch an internal activity.

The second problem is that every check is a plain startsWith against a lower-case prefix. Take "HTTPS://example.org/a" with the flag false. It is not epichttp://, it does not start with "http://" or "https://", and it is not myhealth://. It falls through every branch, and the method returns true with nothing shown. The tap is simply swallowed. "MyHealth://appointments" is swallowed the same way. Schemes are defined as case-insensitive, so these are valid links that the code rejects because of how they are spelled.

For the ordering, the fix is to move the myhealth check up beside the epichttp check and give it its own early return true. Both deep-link kinds are then settled before the external-browser decision is made. Under the new lines, "myhealth://appointments" with the flag true reaches DeepLinkManager instead of the browser. With the flag false the outcome is the same as today. The old else-if at the end of the chain goes away. Nothing else in the chain changes: the flag still sends every remaining url to the browser when the context is an Activity, and http(s) urls still get the dialog otherwise.

For case, I could change each comparison to regionMatches with ignoreCase. That would fix the branch tests, but the url passed on would still carry the mixed-case scheme. DeepLinkManager probably parses the url itself, and if it checks its prefix the same case-sensitive way, "MyHealth://…" would pass my test and then fail inside the manager. I would rather normalise the url once, right after the null check, so that every branch and every callee sees a lower-case scheme. The existing startsWith calls then stay as they are and read naturally.

The normalising helper lower-cases only the scheme, meaning the text before the first colon, and leaves the rest of the url untouched. Paths and query strings can be case-sensitive, so lower-casing the whole string would break links. It uses Locale.US so that a device locale with special case rules cannot change the result. That needs an import of java.util.Locale.

The helper should only act when the text before the colon really is a scheme: a leading letter followed by letters, digits, '+', '-' or '.'. If there is no colon, the colon is the first character, or the prefix has other characters, the url is returned unchanged. A WebView normally hands over absolute urls, so this guard is mostly defensive. It still means the helper never rewrites something that is not a scheme. The helper is private and static because it uses no instance state.

The parameter of shouldOverrideUrlLoading currently has to be final because the dialog's positive-button listener captures it. I will rename the parameter to rawUrl and use it for the null check. Then I declare a final local named url holding the normalised value, so the rest of the method, including the anonymous listener, keeps using url unchanged. The null check must stay on rawUrl and come before normalisation, because the helper calls indexOf and would throw on null.

Some edge cases. "javascript:void(0)" becomes the same string and, with the flag false, is still ignored, as it is today. "mailto:Someone@example.org" keeps its case after the colon. An empty string has no colon and comes back unchanged; with the flag false it is ignored as before. With the flag true, "HTTPS://example.org/a" now reaches launchBrowser as "https://example.org/a". The browser would accept either form, so nothing practical changes there. The text shown in the confirmation dialog now shows the lower-case scheme, which is the only visible wording difference and is harmless.

Some comments become inaccurate. The class comment should say that deep links always open inside the app and that scheme case does not matter. The comment on the external-browser branch should say it covers the links that remain after the deep-link checks. The note that schemes other than epichttp and myhealth are ignored in the prompt path is still true once myhealth is handled earlier.

Nothing outside the link handling changes. loadData, the console-message hook that tells the ILoadingListener when images finish loading, and the video poster are untouched. The public constructors and the _loadingListener field keep their shapes, so InlineWebViewContainer keeps compiling and behaving as it does.

A test should pin down the helper and the routing separately. For the helper, check that "HTTPS://Example.org/Path" becomes "https://Example.org/Path", that "MyHealth://x" becomes "myhealth://x", and that "", "no-colon", ":x" and "a b:c" come back unchanged. For the routing, check that with openLinksExternally true a myhealth:// link reaches the deep-link manager and not the browser, that an upper-case HTTP link with the flag false produces the confirmation dialog, and that every path still returns true.

@@ -21,9 +21,12 @@
 
 import org.lanvedor.myhealth.utilities.SHCHtmlUtil;
 
+import java.util.Locale;
+
 /**
  * A webview that displays/renders inline html text.  Hyperlinks either launch an internal activity or ask the user
- * if he wants to open the url in a browser.
+ * if he wants to open the url in a browser.  Deep links always launch an internal activity, even when other links
+ * are opened externally, and url schemes are matched without regard to case.
  */
 public class InlineWebView extends WebView
 {
@@ -86,16 +89,19 @@
 		setWebViewClient(new WebViewClient() 
 		{
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, final String url)
+			public boolean shouldOverrideUrlLoading(WebView view, final String rawUrl)
 			{
 				// Check if the url is null
-				if (url == null)
+				if (rawUrl == null)
 				{
 					// Every branch returns true, so this view never navigates away from its inline
 					// content. Links are only handed off or ignored.
 					return true;
 				}
 
+				// Schemes are case-insensitive, so lower-case the scheme before any prefix checks
+				final String url = normalizeScheme(rawUrl);
+
 				// Check to see if it's an epichttp deeplink
 				if (url.startsWith("epichttp://"))
 				{
@@ -103,7 +109,15 @@
 					return true;
 				}
 
-				// If we are suppose to be opening links in external browser
+				// Check to see if it's a myhealth deeplink. Deep links always open inside the app,
+				// even when other links are sent to an external browser.
+				if (url.startsWith("myhealth://"))
+				{
+					DeepLinkManager.tryLaunchActivityForMyHealthDeepLink(getContext(), url);
+					return true;
+				}
+
+				// If we are suppose to be opening the remaining links in external browser
 				if (_openLinksExternally)
 				{
 					// If the context is not an Activity, the link is dropped without any feedback.
@@ -167,11 +181,6 @@
 					}
 				}
 
-				// If it's a myhealth deeplink
-				else if (url.startsWith("myhealth://"))
-				{
-					DeepLinkManager.tryLaunchActivityForMyHealthDeepLink(getContext(), url);
-				}
 				return true;
 			}
 		});
@@ -208,6 +217,39 @@
 		});
 	}
 
+	/**
+	 * Lower-cases the scheme of a url so that scheme checks do not depend on case. URL schemes are
+	 * case-insensitive, so a link written as HTTPS://... or MyHealth://... must be treated the same as
+	 * its lower-case form. Only the scheme is changed; the rest of the url is left exactly as it is.
+	 *
+	 * @param url the url to normalize, never null
+	 * @return the url with a lower-case scheme, or the url unchanged if it does not start with a valid scheme
+	 */
+	private static String normalizeScheme(String url)
+	{
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+		{
+			return url;
+		}
+
+		// A scheme starts with a letter and contains only letters, digits, '+', '-' and '.'
+		if (!Character.isLetter(url.charAt(0)))
+		{
+			return url;
+		}
+		for (int i = 1; i < colon; i++)
+		{
+			char ch = url.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.')
+			{
+				return url;
+			}
+		}
+
+		return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+	}
+
 	@Override
 	public void loadData(String data, String mimeType, String encoding)
 	{
